The Unity rewards provider always plays whichever placement last reported ready. If the game id has more than one placement, for example a skippable interstitial next to the rewarded video, the player may be shown the wrong ad. A completed or errored ad from that placement also counts as an earned reward. Integrators need a way to name the one placement the provider should use in its properties. The provider should then show only that placement and report rewards only for it. Configs that do not set the new property must behave exactly as they do today.

Today `init` reads only `UNITY_APPID` from the properties. From then on, the placement is decided entirely by the SDK's callbacks. `onUnityAdsReady` overwrites `placementId` with every placement that reports ready, so the last report wins. `show` asks `UnityAds.isReady(this.placementId)` and plays that id. `onUnityAdsFinish` ignores its `placementId` argument and reports a result for any finish. Every state other than `SKIPPED` counts as a reward.

On a game id with a rewarded placement and a plain video placement, the order of ready reports decides what the player sees. Suppose "rewardedVideo" reports ready and then "video" does. Today `placementId` ends as "video", so `show` plays the interstitial. A `COMPLETED` finish on it then calls `onRewardResult(true)`. The player is paid for an ad that was never meant to pay, and the real rewarded placement is never used. Nothing in the code lets an integrator avoid this, because the placement is never read from config.

I want an optional property, `UNITY_PLACEMENTID`, read next to `UNITY_APPID`. I keep it in its own field, `configuredPlacementId`, instead of seeding `placementId`. Two reasons: `onDestroy` clears `placementId`, and `onUnityAdsReady` overwrites it. A configured value stored there would be lost on the first destroy or on a stray ready report. I trim the value and treat a blank one as absent, so an empty line in a properties file does not pin the provider to a placement that cannot exist.

Two small private helpers carry the rule. `targetPlacement()` returns the configured id when there is one and otherwise the last ready id. `matchesPlacement(id)` is true when nothing is configured or the id equals the configured one. With no property set, `targetPlacement()` is exactly `this.placementId` and `matchesPlacement` is always true. Every branch then reduces to the present code, which is what keeps existing configs unchanged.

In `show`, the configured id goes straight to `UnityAds.isReady`. The SDK can answer readiness for a named placement, so there is no need to wait for `onUnityAdsReady` to have stored it first. The same id goes to `UnityAds.show`. I keep the short-circuit on `isInitialized` and the `watchIncentivizedAd` event as they are. I do not add a null check before `isReady`. That would change today's behaviour when no placement has reported, and the task is not about that.

`onUnityAdsReady` still stores the latest id, but only when it matches. With a configured placement, ready reports from others no longer overwrite anything. `onUnityAdsFinish` sends a result to the listener only for a matching placement. The re-initialization after every finish stays outside that condition, so the SDK is still re-initialized after every finish, as the header says. The header comment and the comment in `onUnityAdsReady` both currently describe the placement set by ready reports as the only behaviour. I rewrite both to describe the configured case as well.

Back to the example, now with `UNITY_PLACEMENTID=rewardedVideo`. The ready order is "rewardedVideo" then "video". `placementId` stays "rewardedVideo", and `show` checks and plays "rewardedVideo" in any case. If something else in the app plays "video" and it finishes `COMPLETED`, the listener gets no call at all, where today it gets `true`. A `SKIPPED` finish on "rewardedVideo" still reports `false`, and a `COMPLETED` one reports `true`, exactly as now.

One edge case follows from keeping the configured id apart from `placementId`. After `onDestroy`, `placementId` is null. A configured provider would still ask the SDK about its placement if `show` were called, where an unconfigured one asks about null. That seems right: the configuration does not change because an activity was destroyed, and readiness is still the SDK's answer. Another edge case is a configured id the SDK never knows. `isReady` should then report false, so `show` returns false rather than falling back to some other placement. That is the point of pinning the placement.

The existing test builds the provider from a config that probably sets only the app id. It expects `show` to succeed once and then fail, and it sends a `SKIPPED` finish for "rewardedVideo". Without the new property all of those paths are unchanged. A new test should set `UNITY_PLACEMENTID` to "rewardedVideo" and call `onUnityAdsReady("video")`. It should then check that `show` does not play "video", and that a finish for "video" leaves the listener untouched. It should also check that a finish for "rewardedVideo" still reports `true` or `false` by finish state.

No caller-visible name changes: `init`, `show` and the listener callbacks keep their signatures, and `Entry` still registers the provider through the constructor reference. The only new surface is the property name, which integrators must write in their config, so it is worth naming in the task.

@@ -1,8 +1,11 @@
 /*
  * Shows Unity Ads videos and turns each finish into a reward result. init stores the game id and
- * initializes the SDK when it is supported. placementId is filled only by onUnityAdsReady, so show
- * returns false until a placement has reported ready. After every finish and every error, the SDK
- * is initialized again with the same game id and listener.
+ * initializes the SDK when it is supported. An optional UNITY_PLACEMENTID property pins the
+ * provider to one placement: show then asks the SDK about that placement directly, ready reports
+ * from other placements are ignored and their finishes report no reward result. Without it,
+ * placementId is filled only by onUnityAdsReady, so show returns false until a placement has
+ * reported ready. After every finish and every error, the SDK is initialized again with the same
+ * game id and listener.
  */
 package com.fennorix.app.addin.rewards.networks;
 
@@ -21,12 +24,21 @@
 public class UnityProvider extends RewardProvider implements IUnityAdsListener {
     private String gameId;
     private String placementId;
+    // Placement named in the config, or null to accept whichever placement reports ready.
+    private String configuredPlacementId;
     
     @Override
     @SuppressLint({ "NewApi" })
     public final void init(final Entry entry, final RewardListener listener, final Properties config) {
         super.init(entry, listener, config);
         this.gameId = config.getProperty("UNITY_APPID");
+        final String placement = config.getProperty("UNITY_PLACEMENTID");
+        if (placement != null && placement.trim().length() > 0) {
+            this.configuredPlacementId = placement.trim();
+        }
+        else {
+            this.configuredPlacementId = null;
+        }
         // The WebView debugging call needs API 19 (KitKat), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -40,10 +52,12 @@
     @Override
     public final boolean show() {
         final boolean initialized = UnityAds.isInitialized();
+        // A configured placement is asked about directly; otherwise the last ready one is used.
+        final String target = this.targetPlacement();
         // Short-circuits, so isReady is asked only once the SDK reports it is initialized.
-        final boolean readyPlacement = initialized && UnityAds.isReady(this.placementId);
+        final boolean readyPlacement = initialized && UnityAds.isReady(target);
         if (initialized && readyPlacement) {
-            UnityAds.show(this.entry, this.placementId);
+            UnityAds.show(this.entry, target);
             this.entry.sendEvent("watchIncentivizedAd", new Object[] { "UnityAds" });
             return true;
         }
@@ -71,7 +85,8 @@
     
     @Override
     public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
-        if (this.listener != null) {
+        // With a configured placement, finishes from other placements report no result.
+        if (this.listener != null && this.matchesPlacement(placementId)) {
             // Every finish state other than SKIPPED reports true; only a skip reports false.
             if (UnityAds.FinishState.SKIPPED != finishState) {
                 this.listener.onRewardResult(true);
@@ -85,11 +100,25 @@
     
     @Override
     public void onUnityAdsReady(final String placementId) {
-        // Keeps only the latest ready placement, so show uses whichever one arrived last.
-        this.placementId = placementId;
+        // With a configured placement, ready reports from other placements are ignored; otherwise
+        // only the latest ready placement is kept, so show uses whichever one arrived last.
+        if (this.matchesPlacement(placementId)) {
+            this.placementId = placementId;
+        }
     }
     
     @Override
     public void onUnityAdsStart(final String placementId) {
     }
+    
+    private String targetPlacement() {
+        if (this.configuredPlacementId != null) {
+            return this.configuredPlacementId;
+        }
+        return this.placementId;
+    }
+    
+    private boolean matchesPlacement(final String placementId) {
+        return this.configuredPlacementId == null || this.configuredPlacementId.equals(placementId);
+    }
 }
